Hovering the pickaxe fusion chamber panel can pop up two tooltips at once, drawn on top of each other. Several of the six 24-pixel hover boxes overlap. Examples are the awoken nether star box and the upper-left neonized netherite box, or the awoken nether star box and the neon shard box above it. Each check draws its tooltip independently, so in those corners the player gets a garbled stack of labels.

Only one tooltip should ever show. Where boxes overlap, it should be the one for the slot the pointer is actually nearest. The hover areas should otherwise respond exactly as they do now.

The render method ends with six independent if statements. Each tests a strict rectangle, offset from f_97735_ and f_97736_ and 24 pixels wide and high, and calls m_280557_ with its own translation key. The comment above them says outright that each check runs even when an earlier one matched. That is fine only if the boxes never intersect, and they do. The awoken nether star box at offset 39, 57 spans panel x 40 to 62 and y 58 to 80. The box at 19, 37 spans x 20 to 42 and y 38 to 60, so the two share a corner at x 40 to 42 and y 58 to 60. The same box also meets the one at 58, 36, the one at 58, 77 and the one at 20, 76 in small corner patches. In any of those patches two m_280557_ calls happen in the same frame, and the second tooltip is painted over the first.

The obvious cheap fix the code invites is to turn the chain into else-ifs. Then the first box in source order always wins. That stops the stacking, but the result depends on the order in which the boxes were listed, not on where the pointer is. Take a pointer sitting mostly inside the upper-left neonized netherite box that just grazes the nether star box. It would still show the nether star tooltip, because that check comes earlier. I want the box whose centre is nearest the pointer to win, which matches what the player is looking at. If two centres are equally close, the box listed first wins, so the choice is still deterministic.

To do that cleanly, the six positions and keys become data. I put two parallel static tables next to the button field: the offsets from the panel corner and the translation keys in the same order. I also add a box-size constant of 24. A private method walks them and applies exactly the same strict tests as today: mouseX greater than left and less than left plus 24, and the same for y. It returns the key of the nearest matching box, or null. The render method then draws at most one tooltip. The keys, offsets and strictness are copied unchanged, so every pixel that showed a tooltip before still shows one, and every pixel that showed none still shows none.

Here is a worked example with f_97735_ = 10 and f_97736_ = 20 and the pointer at 51, 78. The nether star box spans x 49 to 73 and y 77 to 101 exclusive, and it matches. The box at 19, 37 spans x 29 to 53 and y 57 to 81 exclusive, and it matches too. No other box does: the 58 boxes start at x 68, the box at 20, 76 starts at y 96, and the box at 1, 95 starts at y 115. Today both the awoken nether star and neonized_netherite1 tooltips are drawn. With the change, the nether star centre at 61, 89 is at squared distance 100 + 121 = 221. The other centre, at 41, 69, is at 100 + 81 = 181, so only the neonized_netherite1 tooltip appears. For a pointer at 20, 120, only the neon shard box matches, and its tooltip is shown exactly as before.

Distances use integer squares of small panel-relative differences, so there is no overflow or rounding to worry about. The centre is left plus 12 and top plus 12, using integer division of 24. Strict less-than on the distance keeps the first-listed box on ties.

Two comments have to change. The one above the tooltip block currently promises that all six checks run even after a match, so it now says that overlapping boxes resolve to the nearest centre. It keeps the worked bounds for the first box, which are still correct. The class header describes six tooltips shown inside fixed 24-pixel boxes. I reword it to say that the boxes partly overlap and that at most one tooltip shows at a time. The constructor comment about the lowest boxes starting at offset 95 remains true, since that offset is unchanged in the table.

Nothing outside the render path changes: the button, the static guistate map, the key handling and the label are untouched. The screen is still built through the same three-argument constructor that the screen registration passes as a method reference. A test should check several things. Each of the six boxes alone still yields its own key at an interior point. A point one pixel outside a box edge yields null. The overlapping example above yields the neonized_netherite1 key and nothing else. A point exactly equidistant from two centres yields the earlier key.

@@ -1,6 +1,7 @@
 /*
  * Builds the pickaxe fusion chamber panel on the client: a 176 by 200 texture, a label, six
- * tooltips shown while the pointer is inside fixed 24-pixel boxes, and a fuse button. The block
+ * tooltips tied to fixed 24-pixel boxes that partly overlap (at most one tooltip shows at a
+ * time, from the box whose centre is nearest the pointer), and a fuse button. The block
  * position and player come from the menu in the constructor. A button press sends a message with
  * id 0 and that position to the server, then calls the message's handleButtonAction locally. The
  * button is also placed in guistate, a static map shared through FusionChamberPickaxeMenu.
@@ -38,6 +39,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_fuse;
+	/**
+	 * Offsets from the panel corner of the tooltip boxes, in the same order as TOOLTIP_KEYS.
+	 */
+	private static final int[][] TOOLTIP_BOXES = {{1, 95}, {39, 57}, {58, 36}, {58, 77}, {19, 37}, {20, 76}};
+	private static final String[] TOOLTIP_KEYS = {"gui.star_mod.fusion_chamber_pickaxe.tooltip_neon_shard", "gui.star_mod.fusion_chamber_pickaxe.tooltip_awoken_nether_star",
+			"gui.star_mod.fusion_chamber_pickaxe.tooltip_neon_shard1", "gui.star_mod.fusion_chamber_pickaxe.tooltip_neonized_netherite",
+			"gui.star_mod.fusion_chamber_pickaxe.tooltip_neonized_netherite1", "gui.star_mod.fusion_chamber_pickaxe.tooltip_netherite_stick"};
+	private static final int TOOLTIP_BOX_SIZE = 24;
 
 	public FusionChamberPickaxeScreen(FusionChamberPickaxeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,21 +68,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The tests are strict, so with f_97735_ = 10 and f_97736_ = 20 this box responds to
-		// mouseX 12 through 34 and mouseY 116 through 138. Each of the six checks runs even when
-		// an earlier one matched.
-		if (mouseX > f_97735_ + 1 && mouseX < f_97735_ + 1 + 24 && mouseY > f_97736_ + 95 && mouseY < f_97736_ + 95 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_pickaxe.tooltip_neon_shard"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 39 && mouseX < f_97735_ + 39 + 24 && mouseY > f_97736_ + 57 && mouseY < f_97736_ + 57 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_pickaxe.tooltip_awoken_nether_star"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 58 && mouseX < f_97735_ + 58 + 24 && mouseY > f_97736_ + 36 && mouseY < f_97736_ + 36 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_pickaxe.tooltip_neon_shard1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 58 && mouseX < f_97735_ + 58 + 24 && mouseY > f_97736_ + 77 && mouseY < f_97736_ + 77 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_pickaxe.tooltip_neonized_netherite"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 19 && mouseX < f_97735_ + 19 + 24 && mouseY > f_97736_ + 37 && mouseY < f_97736_ + 37 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_pickaxe.tooltip_neonized_netherite1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 20 && mouseX < f_97735_ + 20 + 24 && mouseY > f_97736_ + 76 && mouseY < f_97736_ + 76 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_pickaxe.tooltip_netherite_stick"), mouseX, mouseY);
+		// The tests are strict, so with f_97735_ = 10 and f_97736_ = 20 the first box responds to
+		// mouseX 12 through 34 and mouseY 116 through 138. Several boxes overlap, so only the
+		// matching box whose centre is nearest the pointer shows its tooltip.
+		String tooltip = hoveredTooltip(mouseX, mouseY);
+		if (tooltip != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(tooltip), mouseX, mouseY);
 	}
 
 	@Override
@@ -128,4 +128,28 @@
 		guistate.put("button:button_fuse", button_fuse);
 		this.m_142416_(button_fuse);
 	}
+
+	/**
+	 * Returns the translation key of the tooltip box under the pointer, or null when the pointer is
+	 * in none. Where boxes overlap, the box whose centre is nearest the pointer wins, and on a tie
+	 * the one listed first.
+	 */
+	private String hoveredTooltip(int mouseX, int mouseY) {
+		String best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < TOOLTIP_BOXES.length; i++) {
+			int left = f_97735_ + TOOLTIP_BOXES[i][0];
+			int top = f_97736_ + TOOLTIP_BOXES[i][1];
+			if (mouseX > left && mouseX < left + TOOLTIP_BOX_SIZE && mouseY > top && mouseY < top + TOOLTIP_BOX_SIZE) {
+				int dx = mouseX - (left + TOOLTIP_BOX_SIZE / 2);
+				int dy = mouseY - (top + TOOLTIP_BOX_SIZE / 2);
+				int distance = dx * dx + dy * dy;
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					best = TOOLTIP_KEYS[i];
+				}
+			}
+		}
+		return best;
+	}
 }
